Reading clone.xml does not cope well with a malformed entry. A DEP whose HOME_IDX is missing or not a number escapes the parse as an unchecked NumberFormatException instead of a SAX error. A COMP, PATCH or DEP without its NAME or VER is not rejected at all, so a nameless or versionless component id can reach the inventory. Any such document should make the parse fail with an ordinary SAXException that says which element and attribute are at fault. Valid documents must be read exactly as they are today.

The handler builds its clone info from onStart callbacks. The COMP/PATCH callback passes atts.getValue for CLONE_COMP_NAME and CLONE_COMP_VER straight into OiiiCompInstallID and OiiiVersion. The DEP callback does the same for name and version, then passes the CLONE_HOME_IDX value to Integer.parseInt. Nothing checks whether these attributes are there. The code's own comment admits that a missing or non-numeric HOME_IDX makes parseInt throw NumberFormatException.

That exception is unchecked. It leaves onStart, goes up through the parser and reaches the caller as a runtime exception, not as a SAXException. The handler's constructor already declares SAXException, so callers must deal with SAX failures. A broken clone.xml should arrive through that same channel and not as an unrelated runtime error. For NAME and VER the result is arguably worse. A missing NAME quietly yields an id with a null name. A missing VER hands null to OiiiVersion, and what that does depends on code outside this class. Neither result is a component the inventory can use.

The cleanest fix would be to throw SAXException right inside onStart. I don't know whether OixsElementHandler.onStart declares that exception, and the overrides here declare none, so I won't depend on it. There is another point in the handler that is sure to be allowed to throw SAXException: endDocument, the partner of the startDocument this class already overrides. My plan is to record the first problem in a new private field, skip the broken element, and throw SAXException(m_error) from endDocument. The parse still fails as one unit, and the caller gets a checked SAX error with a readable message. The overriding endDocument calls super.endDocument() first, so whatever the base handler does at document end still happens.

Only the first problem is kept. A helper records a message only when none is stored yet. Later complaints are often knock-on effects, such as a second missing attribute on the same element. The first one is the most useful to show.

A second private helper takes the element name, the AttributeList and the attribute constant. It returns the value, or records "Element X is missing required attribute Y" and returns null. I treat an empty value the same as a missing one, because an empty name or version is no more usable than none. The element name comes from sName, which onStart already receives. The existing code compares sName with CLONE_PATCH, so sName is the real tag and the message names COMP, PATCH or DEP correctly.

In the COMP/PATCH callback I fetch NAME and VER through the helper. If either is null, I set m_curComp to null and return without adding anything to m_compVars. Clearing m_curComp matters. Without it, the VAR children of the broken element would be attached to whichever component started earlier, because compVar writes into m_curComp. So compVar now adds a variable only when m_curComp is non-null. When both attributes are present, the callback builds ver and cid from the fetched strings, and the PATCH/BASE_VER branch runs exactly as before.

The DEP callback fetches NAME, VER and HOME_IDX through the helper and returns if any is null. It then parses HOME_IDX in a try block. A NumberFormatException is turned into a recorded error that names the element, the HOME_IDX attribute and the bad value, and the entry is skipped. Only after a successful parse does it build the OiiiCompInstallID and add the OiiiCompIdOhPair. That ordering keeps a half-read dependency out of m_extDeps. Negative numbers still parse, so I don't claim any range check. The task is about values that are missing or not numbers.

startDocument has to reset the new state. Today it makes fresh lists, so a reused handler starts clean. I add m_error = null and m_curComp = null so that a failed parse does not poison the next one. Resetting m_curComp is also a small correction in its own right, since a component from an earlier document should never receive variables.

The comments need updating to stay true. The old DEP comment about parseInt throwing must go. The m_curComp comment should say the field is null while a malformed element is read. The class javadoc should say that NAME and VER are required on COMP, PATCH and DEP, that HOME_IDX must be a whole number, and that breaking this ends the parse with a SAXException. The file header should mention that problems are reported when the document ends.

Two examples. A DEP with NAME and VER present and HOME_IDX="x" today throws NumberFormatException from inside the parse, and the caller sees an unchecked exception. With the fix, that dependency is skipped and the rest of the document is read. endDocument then throws a SAXException whose message names DEP, the HOME_IDX attribute and the value x. A COMP with a NAME but no VER, holding two VAR children, today produces an entry built from new OiiiVersion(null), with both variables attached. With the fix, no entry is added, both VARs are dropped because m_curComp is null, and the parse ends with "Element COMP is missing required attribute" followed by the VER constant. A fully valid document calls the same constructors with the same strings and adds entries in the same order, so getCloneInfo returns what it returns today.

Callers create the handler, parse, and then call getCloneInfo. After a failed parse they now get a SAXException, which they already have to be ready for, instead of a runtime exception or a corrupt id. Nothing else a caller sees changes. getCloneInfo keeps its signature and still hands over the handler's own lists, and no element or attribute names change.

Tests should check several things. A valid clone.xml yields the same components, patches, variables and dependencies as before. A DEP with a non-numeric HOME_IDX and a DEP with no HOME_IDX each cause a SAXException that names the element. A COMP or PATCH without NAME or VER causes a SAXException, and its VAR children are not attached to an earlier component. The same handler, reused on a valid document after a failed one, parses cleanly.

@@ -2,7 +2,8 @@
  * Reads clone.xml by building a tree of element handlers: the root handles CLONE_INFO, and each
  * child handler is registered under its parent's tag. startDocument sets up empty lists, the
  * onStart callbacks fill them while the document is read, and getCloneInfo wraps them afterwards.
- * Variables of a component attach to whichever COMP or PATCH started most recently.
+ * Variables of a component attach to whichever COMP or PATCH started most recently. A malformed
+ * element is skipped and remembered, and endDocument then fails the parse with a SAXException.
  */
 package oracle.sysman.oii.oiii;
 
@@ -18,6 +19,8 @@
 /**
  * Reads clone.xml: CLONE_INFO with SESSION_VARS_INFO (VAR), COMP_VAR_INFO (COMP or PATCH, each
  * with VAR) and EXT_DEP_INFO (DEP with NAME, VER, HOME_IDX).
+ * NAME and VER are required on COMP, PATCH and DEP, and HOME_IDX on DEP must be a whole number;
+ * a document that breaks this makes the parse end with a SAXException.
  */
 class OiiiCloneXMLHandler extends OixsDefaultHandler
 {
@@ -26,9 +29,15 @@
   private OiiiSessionCloneVars m_sessionVars;
   /**
    * Holds the COMP or PATCH element now being read, so that the VAR elements nested inside it are
-   * added to that component.
+   * added to that component. It is null while a malformed COMP or PATCH is read, so that its
+   * variables are not added to an earlier component.
    */
   private OiiiCompCloneVars m_curComp;
+  /**
+   * Describes the first malformed element met in the current document, or null if none has been
+   * met. It is reported when the document ends.
+   */
+  private String m_error;
 
   public OiiiCloneXMLHandler() throws SAXException
   {
@@ -43,6 +52,43 @@
     m_compVars = new ArrayList();
     m_extDeps = new ArrayList();
     m_sessionVars = new OiiiSessionCloneVars();
+    m_curComp = null;
+    m_error = null;
+  }
+
+  /**
+   * Fails the parse if any element of the document was malformed, so that the caller does not go
+   * on with a clone info that lacks entries.
+   */
+  public void endDocument() throws SAXException
+  {
+    super.endDocument();
+    if (m_error != null)
+      throw new SAXException(m_error);
+  }
+
+  /**
+   * Keeps the first problem found in the document; later ones are mostly consequences of it.
+   */
+  private void recordError(String sError)
+  {
+    if (m_error == null)
+      m_error = sError;
+  }
+
+  /**
+   * Returns the value of a required attribute, or records an error and returns null if the
+   * attribute is missing or empty.
+   */
+  private String getRequiredValue(String sElement, AttributeList atts, String sAttr)
+  {
+    String sValue = atts.getValue(sAttr);
+    if (sValue == null || sValue.length() == 0)
+    {
+      recordError("Element " + sElement + " is missing required attribute " + sAttr);
+      return null;
+    }
+    return sValue;
   }
 
   public OiiiCloneInfo getCloneInfo()
@@ -62,8 +108,16 @@
     {
       public void onStart(String sName, AttributeList atts)
       {
-        OiiiVersion ver = new OiiiVersion(atts.getValue(OiiiConstants.CLONE_COMP_VER));
-        OiiiCompInstallID cid = new OiiiCompInstallID(atts.getValue(OiiiConstants.CLONE_COMP_NAME), ver, new Vector());
+        String sCompName = getRequiredValue(sName, atts, OiiiConstants.CLONE_COMP_NAME);
+        String sVer = getRequiredValue(sName, atts, OiiiConstants.CLONE_COMP_VER);
+        if (sCompName == null || sVer == null)
+        {
+          // Variables nested in this element are dropped rather than added to an earlier component.
+          m_curComp = null;
+          return;
+        }
+        OiiiVersion ver = new OiiiVersion(sVer);
+        OiiiCompInstallID cid = new OiiiCompInstallID(sCompName, ver, new Vector());
         String sBase = atts.getValue(OiiiConstants.CLONE_PATCH_BASE_VER);
         // A PATCH with BASE_VER becomes a patch id whose base is the same name at the base
         // version. A COMP, or a PATCH without BASE_VER, stays a plain component id.
@@ -86,17 +140,31 @@
     {
       public void onStart(String sName, AttributeList atts)
       {
-        m_curComp.addVariable(OiiiSessionCloneVars.readVar(atts));
+        if (m_curComp != null)
+          m_curComp.addVariable(OiiiSessionCloneVars.readVar(atts));
       }
     };
     OixsElementHandler dep = new OixsElementHandler(OiiiConstants.CLONE_DEP)
     {
       public void onStart(String sName, AttributeList atts)
       {
-        OiiiCompInstallID cid = new OiiiCompInstallID(atts.getValue(OiiiConstants.CLONE_COMP_NAME),
-                                                      new OiiiVersion(atts.getValue(OiiiConstants.CLONE_COMP_VER)), new Vector());
-        // A missing or non-numeric HOME_IDX makes parseInt throw NumberFormatException.
-        m_extDeps.add(new OiiiCompIdOhPair(cid, Integer.parseInt(atts.getValue(OiiiConstants.CLONE_HOME_IDX))));
+        String sDepName = getRequiredValue(sName, atts, OiiiConstants.CLONE_COMP_NAME);
+        String sVer = getRequiredValue(sName, atts, OiiiConstants.CLONE_COMP_VER);
+        String sIdx = getRequiredValue(sName, atts, OiiiConstants.CLONE_HOME_IDX);
+        if (sDepName == null || sVer == null || sIdx == null)
+          return;
+        int iIdx;
+        try
+        {
+          iIdx = Integer.parseInt(sIdx);
+        }
+        catch (NumberFormatException nfe)
+        {
+          recordError("Element " + sName + " has attribute " + OiiiConstants.CLONE_HOME_IDX + " with value " + sIdx + " that is not a whole number");
+          return;
+        }
+        OiiiCompInstallID cid = new OiiiCompInstallID(sDepName, new OiiiVersion(sVer), new Vector());
+        m_extDeps.add(new OiiiCompIdOhPair(cid, iIdx));
       }
     };
     info.addChildHandler(OiiiConstants.CLONE_SESSION_VARS_INFO, session);
